The reports tab keeps no trace of the X and Z reports printed from it, and its third button is a dead end. It shows a wait dialog, sends nothing to the printer and leaves an empty text, while the start and end number fields have no effect.

Let that button show, without the dialog, a numbered and timed history of the reports requested since the app started, including failed ones, limited to the entered numbers. Empty fields mean no limit, and unusable numbers should be pointed out at the field. The operator can then check what was printed.

The third button does very little today. Its click handler calls Execute with Operation.ReadEJ, but the switch inside the task has only two cases, PrintXReport and PrintZReport, so the command falls through without doing anything. The handler then puts ejRes into the text view. That field is declared without a value, and neither the switch nor the click assigns one, so the user gets a wait dialog followed by an empty area.

The startNum and endNum fields have a related problem. They sit next to readEjTxt as members, yet nothing in the click consults them. A user who types 2 and 5 gets exactly what a user who types nothing gets. Meanwhile the two operations that do work leave only a passing "Success" or an alert, so once that message is gone the tab cannot say whether a Z report went through.

The obvious reading of ReadEJ is to fetch something from the printer, and I consider that first. The only printer calls I have in this code are the two daily report ones, and I am not willing to guess at another command on FiscalPrinterManager. What the tab does know for certain is which reports it requested and how each one ended. That is useful in its own right, and it gives the number fields a clear meaning as the first and last entry to show.

So each outcome becomes one entry carrying its own number, a timestamp, the operation and the result. I record success straight after the print call returns, before MainActivity.info, because that is the moment the outcome is known. Failure is recorded in the catch block just ahead of the existing alert, whose text stays e.getMessage(). For the entry I use the exception itself rather than its message, since an exception without a message would otherwise leave a bare null and no hint of what went wrong.

Where the entries live matters more than it first appears. An instance list would vanish when the fragment is recreated, for example on rotation, and the pager adapter builds the tab with a plain new ReportsTab(). Saving the list in the instance state would cover part of that, but a report still running during the recreation would write into the old fragment's list and never reach the new one. A static list avoids both problems and ends with the app process, which is the promised lifetime. The constructor is untouched, so the adapter keeps working as it is.

Threading follows from that choice. The report runs in a BackgroundTask, probably off the main thread, whereas the button reads the list from a click. Numbering an entry is also a read of the size followed by an add, which must not interleave with another add. I therefore hold the list's own lock while adding and while building the text. The date formatter is created per entry because SimpleDateFormat is not safe to share between threads.

Take a session with an X report that succeeds, a Z report that fails and another X report that succeeds. With 2 in the start field and nothing in the end field, the present handler shows an empty text. The new one reads first as 2 and last as Integer.MAX_VALUE, caps the loop at the list size of 3, and shows entries 2 and 3 on separate lines, still carrying those numbers. Both ends are inclusive, so 2 and 2 gives just the failed Z report.

Numbers that cannot work need a definite answer. Zero, a negative value, letters, or a figure too large for an int all mark the offending field with an error and leave the displayed text alone. A start of 5 with an end of 2 marks the end field. Each press clears the old marks first, because the user may fix an inverted range through the start field, and the end field would otherwise keep a stale complaint. A valid range that holds nothing, such as 7 to 9 with three entries, shows a short sentence instead of a blank area that looks broken.

The scrolling needs care once there is real text. At present the handler asks for the layout and the view height immediately after setText, when a view that sizes itself to its content may not have been measured again, and getLayout could even return null at that point. I post the calculation to the view so that the pending layout pass comes first. The formula stays the same: 1200 px of text in a 400 px view still scrolls to 800.

The guard around scrollTo also stops being adequate. It skips scrolling when the amount is not positive, which is harmless as long as the content never shrinks. With ranges it does shrink: after that scroll to 800, a narrower range producing 200 px in the same 400 px view gives -200, and the present condition would leave the position at 800, beyond the end of the text. Taking the larger of the amount and 0 brings the view back to the top in that case and changes nothing for long texts.

The button no longer goes through Execute at all. Building a few lines from memory needs no background task, and a dialog saying a command is being executed would be untrue. The alternative of giving ReadEJ a case in the switch would mean filling the text from the task and passing it back to the view, which is more machinery for no gain. ejRes stays as the field that holds the displayed text, and the comment at the top of the class has to describe the new role of the third button and of the recorded outcomes.

A test should pin down that a success and a failure each add exactly one entry with consecutive numbers, and that the failure still raises the same alert. For the button, I would check empty fields, an inclusive range, an end beyond the last entry, an inverted range, zero and non-numeric input, plus a recreated fragment still showing earlier entries. One thing remains to be checked by hand: if the layout gives the two number fields preset text, that text now acts as a limit from the first press.

@@ -1,9 +1,10 @@
 /*
- * Fragment for printing X and Z daily reports and for showing the ejRes text. Report commands run
- * inside a BackgroundTask behind a progress dialog. Buttons wired in InitVews call Execute with an
- * Operation. Success is reported with MainActivity.info, and failures show the exception message
- * through MainActivity.alert. The third button puts ejRes into a scrollable text view and scrolls
- * it to the bottom.
+ * Fragment for printing X and Z daily reports and for showing a numbered history of them. Report
+ * commands run inside a BackgroundTask behind a progress dialog. The two print buttons wired in
+ * InitVews call Execute with an Operation. Success is reported with MainActivity.info, and failures
+ * show the exception message through MainActivity.alert. Either outcome is added to the history.
+ * The third button puts the entries between the two number fields into a scrollable text view and
+ * scrolls it to the bottom.
  */
 package com.evbelor.zfpdemo.Tabs;
 
@@ -19,6 +20,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import com.evbelor.FiscalPrinterManager;
 import com.evbelor.zfpdemo.MainActivity;
 import com.evbelor.zfpdemo.MainActivity.Operation;
@@ -30,6 +37,19 @@
     String ejRes;
     TextView readEjTxt;
     EditText  startNum, endNum;
+    /**
+     * Outcome of every X and Z report since the app process started, oldest first. Static so that a
+     * recreated fragment still shows it. Lock it for any access, since report tasks add to it.
+     */
+    private static final List<String> history = new ArrayList<String>();
+
+    /** Adds one numbered and timed entry to the history */
+    private static void addToHistory(Operation operation, String outcome) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        synchronized (history) {
+            history.add((history.size() + 1) + ". " + time + " " + operation + ": " + outcome);
+        }
+    }
 
     /** Executes fiscal printer report commands */
     final void Execute(final Operation operation) {
@@ -48,12 +68,14 @@
                             switch (operation) {
                                 case PrintXReport:
                                     FiscalPrinterManager.getInstance().printDailyReportWithoutZeroing();
+                                    addToHistory(operation, "printed");
                                     MainActivity.info("Success");
                                     break;
                                 case PrintZReport:
                                     // Differs from the X case only in calling the zeroing variant
                                     // of the daily report.
                                     FiscalPrinterManager.getInstance().printDailyReportWithZeroing();
+                                    addToHistory(operation, "printed");
                                     MainActivity.info("Success");
                                     break;
                             }
@@ -61,6 +83,7 @@
                         } catch (Exception e) {
                             // Unlike InfoTab, errors here show only the exception's message
                             // instead of going to handleException.
+                            addToHistory(operation, "failed (" + e + ")");
                             MainActivity.alert(e.getMessage());
                         }
                     }
@@ -89,21 +112,61 @@
 
         v.findViewById(R.id.btnReadEj).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Execute(Operation.ReadEJ);
-                // The text view is made scrollable, filled with ejRes, then scrolled so that its
-                // last line is visible.
-                readEjTxt.setMovementMethod(new ScrollingMovementMethod());
-                readEjTxt.setText(ejRes);
+                showHistory();
+            }
+        });
+
+    }
+
+    /** Shows the history entries numbered from startNum to endNum, both ends included */
+    private void showHistory() {
+        Integer first = readNumber(startNum, 1);
+        Integer last = readNumber(endNum, Integer.MAX_VALUE);
+        if (first == null || last == null)
+            return;
+        if (first > last) {
+            endNum.setError("Must not be below the start number");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        synchronized (history) {
+            for (int i = first; i <= Math.min(last, history.size()); i++) {
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(history.get(i - 1));
+            }
+        }
+        ejRes = text.length() > 0 ? text.toString() : "No reports in this range";
+        readEjTxt.setMovementMethod(new ScrollingMovementMethod());
+        readEjTxt.setText(ejRes);
+        // Posted, so that the new text is laid out before it is measured.
+        readEjTxt.post(new Runnable() {
+            public void run() {
                 // The top of the line just past the last one equals the full text height, and the
                 // view height is taken from it. For example, 1200 px of text in a 400 px view
                 // gives a scroll to y = 800.
                 int scrollAmount = readEjTxt.getLayout().getLineTop(readEjTxt.getLineCount()) - readEjTxt.getHeight();
-                // if there is no need to scroll, scrollAmount will be <=0
-                if (scrollAmount > 0)
-                    readEjTxt.scrollTo(0, scrollAmount);
+                // A text that fits goes back to the top, as a longer one may have been scrolled.
+                readEjTxt.scrollTo(0, Math.max(scrollAmount, 0));
             }
         });
+    }
 
+    /** Returns the field's number, emptyValue if it is blank, or null after marking a bad one */
+    private Integer readNumber(EditText field, int emptyValue) {
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if (text.length() == 0)
+            return emptyValue;
+        try {
+            int number = Integer.parseInt(text);
+            if (number > 0)
+                return number;
+        } catch (NumberFormatException e) {
+            // Marked below, together with zero and negative numbers.
+        }
+        field.setError("Enter a number from 1 up");
+        return null;
     }
 
     @Override
